The cheque result-issue screen has two ways out, the system back action and the continue button, and nothing coordinates them. A quick double tap, or a back press followed at once by continue, runs both handlers. Please make one exit action count and ignore any other that follows within half a second. Later presses must still work, so a user who remains on the screen is not stuck.

ChequeResultIssueContent receives two callbacks and passes both on untouched. function0 goes into a BackClickLambda that BackHandler holds, and function02 goes straight into ScreenContent5 next to the message. No state connects them, so every back press and every continue tap is forwarded on its own merits. This screen exists only to show a result and be left, and both callbacks probably end in navigation, so running two of them in quick succession can plausibly leave the user one step too far or in the wrong place.

I want one small gate shared by both exits. Guarding only the continue button would handle a double tap but not a back press followed by continue, which is the more awkward mix because two different handlers run. The gate therefore has to live where both callbacks are in hand, which is this content function. A permanent one-shot flag would be simpler, but if an accepted action leaves the user here, for example because it fails, both exits would be dead. A window of 500 milliseconds absorbs accidental repeats and then opens again.

Take continue taps at 0, 150 and 700 ms. Today function02 is handed over bare, so all three taps reach it. With the gate, the first runs, the second is dropped because 150 is below 500, and the third runs. For back at 0 ms and continue at 200 ms, today both function0 and function02 run; afterwards only function0 does. An ignored press does not move the recorded time, so steady tapping cannot hold the gate shut, and a press exactly 500 ms after the accepted one goes through. I measure with System.nanoTime, since wall-clock adjustments must not affect the interval. Its origin is arbitrary, so a boolean marks whether any exit has been accepted yet, and the first press always passes.

The gate must survive recomposition, otherwise a new message arriving mid-window would reset it, so it is remembered without a key. The guarded continue callback is remembered too, and rebuilt only when function02's slot reports a change: mask 896 with value 256, matching the 112 and 32 test already used for function0. Without that, each pass through the body would give ScreenContent5 a fresh callback. Remembered values are read by position, so each read sits directly before its own update and none of them is conditional. The back handler remains installed as before, so an ignored back press is still consumed here and does not fall through to whatever lies beneath.

The method's signature stays as it is, and other files enter through ChequeResultIssueScreen, so callers need no adjustment. A test should pin down that two rapid continue taps invoke the callback once, that back followed at once by continue invokes only the back callback, that either exit works again after the window, and that a recomposition with a new message inside the window does not reopen the gate.

@@ -20,11 +20,32 @@
 
 import ir.velvarex.bjt.cheque.presentation.select_bank.internal.result_issue.ChequeInternalResultIssueViewModel;
 
+import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.reflect.KFunction;
 
 public abstract class ChequeResultIssueScreenKt {
+    // Shared by the back and continue callbacks: once one of them has run, both are ignored until
+    // the window has passed. Ignored presses do not extend the window.
+    private static final class ExitGate {
+        private static final long WINDOW_NANOS = 500_000_000L;
+        private boolean exited;
+        private long lastExitNanos;
+
+        Function0 guard(Function0 action) {
+            return () -> {
+                long now = System.nanoTime();
+                if (!exited || now - lastExitNanos >= WINDOW_NANOS) {
+                    exited = true;
+                    lastExitNanos = now;
+                    action.invoke();
+                }
+                return Unit.INSTANCE;
+            };
+        }
+    }
+
     public static final void ChequeResultIssueContent(int i, Composer composer, String str, Function0 function0, Function0 function02) {
         int changed;
         Composer startRestartGroup = composer.startRestartGroup(1890983675);
@@ -52,21 +73,34 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1890983675, changed, -1, "ir.velvarex.bjt.cheque.presentation.select_bank.internal.result_issue.ChequeResultIssueScreen (ChequeInternalResultIssueScreen.kt:35)");
             }
+            // The gate has no key, so a new message or callback does not reopen it early.
+            Object rememberedGate = startRestartGroup.rememberedValue();
+            if (rememberedGate == Composer.Companion.getEmpty()) {
+                rememberedGate = new ExitGate();
+                startRestartGroup.updateRememberedValue(rememberedGate);
+            }
+            ExitGate exitGate = (ExitGate) rememberedGate;
             Object rememberedValue = startRestartGroup.rememberedValue();
             // 112 masks function0's slot, and a value of 32 means function0 changed. In that case
             // the back lambda is rebuilt around the new function0; otherwise the remembered one is
             // reused, which keeps BackHandler's argument stable across recompositions.
             if ((changed & 112) == 32 || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new BackClickLambda(function0, (byte) 10);
+                rememberedValue = new BackClickLambda(exitGate.guard(function0), (byte) 10);
                 startRestartGroup.updateRememberedValue(rememberedValue);
             }
             // The trailing 1 is the default mask for BackHandler's first parameter, so the false
             // passed here is replaced by that parameter's default.
             BackHandlerKt.BackHandler(false, (Function0) rememberedValue, startRestartGroup, 0, 1);
+            Object rememberedContinue = startRestartGroup.rememberedValue();
+            // 896 masks function02's slot, and a value of 256 means function02 changed.
+            if ((changed & 896) == 256 || rememberedContinue == Composer.Companion.getEmpty()) {
+                rememberedContinue = exitGate.guard(function02);
+                startRestartGroup.updateRememberedValue(rememberedContinue);
+            }
             // The default mask 63 makes the six leading null or zero arguments take their
             // defaults. Only the content lambda is supplied; it is keyed by a fixed id and holds
-            // str and function02.
-            BonScaffold.BonScaffold(null, null, null, null, 0L, null, ComposableLambdaKt.rememberComposableLambda(-636900034, true, new ScreenContent5(str, function02, (byte) 4), startRestartGroup, 54), startRestartGroup, 1572864, 63);
+            // str and the guarded function02.
+            BonScaffold.BonScaffold(null, null, null, null, 0L, null, ComposableLambdaKt.rememberComposableLambda(-636900034, true, new ScreenContent5(str, (Function0) rememberedContinue, (byte) 4), startRestartGroup, 54), startRestartGroup, 1572864, 63);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
